The loading placeholder for small banners always consists of three boxes. A screen that knows how many subsections it expects cannot ask for a matching number, so its grid can change size when the real banners arrive. Let callers choose how many small banner placeholders are drawn, at the same size and with the same brush as today. Existing users of smallBannerContent must keep their three boxes.

smallBannerContent is a parameterless composable lambda that writes out the same Box three times. Every copy is 34dp high, takes half of the screen width after 40dp is subtracted, and passes half of the host view's width less 40 to customBrush. The number of boxes therefore exists only as the number of copies in the body. A caller that expects two or six subsections still gets three placeholders, and its only alternative is to repeat the Box and its arithmetic in its own code.

I want the count to be a parameter, but smallBannerContent has to keep its name and its type of @Composable () -> Unit, because other code probably passes it directly as a content slot. So I add a composable function, SmallBannerPlaceholders, which takes count and repeats one Box that many times. The lambda then just calls it with 3. This also leaves a single definition of the box instead of three identical ones. A function returning a lambda for a given count would work too, but it would create a new lambda on each call, whereas a plain composable function is the usual Compose form and can be called inside any content block.

The repeat function is inline, so Box, LocalConfiguration.current and LocalView.current are still called in a composable context. SmallBannerPlaceholders adds no wrapper layout, so the boxes go straight into whichever layout the caller provides, just as the three separate boxes do. Arranging them in rows remains the caller's job. I keep the width and brush expressions exactly as they are. That includes the brush value subtracting a plain 40 from a pixel width, because changing it would alter how the current placeholders look.

Take a screen 360dp wide with a host view of 1080 pixels. Today smallBannerContent draws three boxes of 160dp by 34dp, and each customBrush call receives 520f. Afterwards the lambda gives the same three boxes with the same values. On that screen SmallBannerPlaceholders(count = 4) draws four such boxes, a number the present lambda cannot produce. A count of zero draws nothing, which suits a caller that expects no subsections. A negative count also draws nothing, since repeat runs its body only while the index is below the count, so I state this in the KDoc instead of adding a check. I give count no default, because a caller that wants three boxes already has smallBannerContent.

The header comment speaks of composable lambdas that draw fixed boxes, which would no longer be accurate, so I reword that sentence to cover composables in general and drop the word "fixed". A Compose UI test should pin down that smallBannerContent still emits three children of the expected size. It should also check that the new function emits exactly as many children as requested for counts such as 0, 1 and 4.

@@ -1,5 +1,5 @@
 /*
- * Holds composable lambdas that draw fixed placeholder boxes for the grid of subsections with
+ * Holds composables that draw placeholder boxes for the grid of subsections with
  * banners. Each box is as wide as half the screen less padding and is styled by customBrush. Width
  * is computed in dp from the screen configuration. The value passed to customBrush comes from the
  * host view's width in pixels.
@@ -30,24 +30,23 @@
 
         // Each block is half of the screen width minus the horizontal paddings
         val smallBannerContent: @Composable () -> Unit = {
-            Box(
-                Modifier
-                    .height(34.dp)
-                    .width((LocalConfiguration.current.screenWidthDp.dp - 40.dp) / 2)
-                    .customBrush((LocalView.current.width - 40) / 2f)
-            ) {}
-            Box(
-                Modifier
-                    .height(34.dp)
-                    .width((LocalConfiguration.current.screenWidthDp.dp - 40.dp) / 2)
-                    .customBrush((LocalView.current.width - 40) / 2f)
-            ) {}
-            Box(
-                Modifier
-                    .height(34.dp)
-                    .width((LocalConfiguration.current.screenWidthDp.dp - 40.dp) / 2)
-                    .customBrush((LocalView.current.width - 40) / 2f)
-            ) {}
+            SmallBannerPlaceholders(count = 3)
+        }
+
+        /**
+         * Draws [count] small banner boxes, for callers that know how many subsections to expect.
+         * The caller's layout arranges them. A count of zero or less draws nothing.
+         */
+        @Composable
+        fun SmallBannerPlaceholders(count: Int) {
+            repeat(count) {
+                Box(
+                    Modifier
+                        .height(34.dp)
+                        .width((LocalConfiguration.current.screenWidthDp.dp - 40.dp) / 2)
+                        .customBrush((LocalView.current.width - 40) / 2f)
+                ) {}
+            }
         }
 
         /**
